When the same ad slot plays several times, the show, watch success and revenue events give analysts no dependable way to tell which belong to the same play. A caller has nowhere to state it when reporting. Let callers obtain a fresh identifier for one play and pass it along with each of those three events, including through the short show and revenue calls that take no sensors data, so the events can be joined afterwards. The identifier should win over a same-named value in sensors data. Calls that supply none must report exactly what they report today.

The three events that matter here describe one thing from three sides: an ad was shown, it was watched to the end, and it earned money. Each is reported by a separate call, and each call hands its own JSON object to AnalyticsReporter. What I want is a way to say that three such calls concern the same play.

The present signatures leave no room for that. reportAdShowDetailed takes the context, the ad info, the position, sensors data and a request time. reportAdWatchSuccess and reportAdRevenueDetailed take the same first four. Of those, the info and the position describe the ad and the slot, so they probably come out the same each time the same ad unit plays in the same place. If a reader watches two rewarded ads in a row from one slot, the two shows and the two revenue events can only be paired by guessing from order or time.

Order is a poor guide, because each of these methods builds and reports its object inside a Runnable, away from the call itself. Revenue callbacks from ad networks also tend to arrive at their own pace. I would rather have the caller state the link than leave the analysis side to reconstruct it.

The obvious alternative is the sensors data string, which is already merged into all three events. A caller could put an identifier in there by hand. I don't like that for two reasons. The caller would have to take apart and rebuild a JSON string that it often just received from elsewhere, and every caller would invent its own key. The short revenue call also passes null as sensors data, so that route is closed to its users altogether. ActivityLifeController uses exactly the short show and revenue calls, while the reward video adapter uses the detailed ones, so both routes need the option.

Another option is for this class to remember the last show per position and attach an identifier to later events by itself. That would put mutable state into a class of static reporting methods, and it would guess wrong as soon as two plays for one position overlap or a late revenue callback arrives after the next show. The caller knows which play it is handling, so the identifier should be an argument.

So I add an overload to each of the three detailed methods with a trailing playId, and the existing signatures delegate to them with null. I also add a short reportAdShow and a short reportAdRevenue that take a playId and fill in the null and zero defaults. The existing parameter lists stay as they are, so current call sites keep compiling, and the argument counts keep the overloads apart even where a caller passes a literal null.

One awkward point is that the short revenue overload ends in a String that means the play, while reportAdRevenueDetailed with four arguments ends in a String that means sensors data. The method names differ, but the compiler would not catch a mix-up. I accept that and say it plainly in the comment on the short overload, since the alternative of an odd argument order would be harder to remember.

The identifier itself comes from newPlayId, which returns a random UUID as text. A counter would restart with the process and collide between devices, and a timestamp could repeat for two plays started close together. The class doesn't insist on its own identifiers, though: the argument is a plain string, so a caller that already has a unique value for the play can use it.

Writing goes through one small helper, putPlayId, which does nothing for a null or empty value. That matters because putting a null would still create the key in the object, and then existing calls would carry something new. Skipping the key matches how an optional field should behave with pooled objects too. It does rely on the pool handing out cleared objects, which is probably so, since requestTime on the show event is likewise a field that only some events need, but it is worth checking in ObjectPoolCenter.

I place the helper call after parseJsonInto and just before reportEvent in all three methods. Sensors data may come from a server or an action string and could hold the same key, and the explicit argument is the more trustworthy of the two. When no playId is passed, a value from sensors data is left alone, so a caller that already sends such a key sees no difference.

Take a show for position 12 with sensors data {"book_id":"77"} and a request time of 500. Today the event gets requestTime 500 and, assuming the merge works as its name says, book_id "77". A second play with the same arguments gives the same fields again. With the playId "p-1" on the first and "p-2" on the second, the fields stay as they are and each event also has ad_play_id with its own value. A watch success and a revenue report given "p-1" then join to the first show and not the second.

For the conflicting case, take sensors data {"ad_play_id":"x"} on a watch success. The four-argument call passes null down, so the event keeps "x" as it would now. The five-argument call with "p-1" overwrites it and reports "p-1". An empty string behaves like null and leaves "x" in place. A string of spaces is not treated as empty by a plain emptiness check, so it would probably be written as given, and I see no reason to police that.

The null-context check needs no copy in the delegating overloads. They pass the context straight through, and the check at the top of the full variant still drops the event. The identifier is a final parameter captured by the Runnable, and strings are immutable, so the thread switch adds no hazard. Position exposures and clicks are left out on purpose: they concern the entry point, which can exist without any ad being played.

Tests should pin down that one playId passed to show, watch success and revenue turns up unchanged in all three events, through the short calls as well as the detailed ones. They should also check that the key is absent, not merely null, when the old signatures are used or an empty string is given, and that the argument beats a same-named value in sensors data. Finally, two calls to newPlayId should give different, non-empty values. Callers have to adopt the new argument before any event changes, and that can happen one call site at a time.

@@ -30,6 +30,7 @@
 import util.StringUtils;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class AdAnalytics {
 
@@ -40,6 +41,34 @@
     public static final String ADPOSITION_ID_KEY = "adpositionid";//广告位Id
     public static final String SENSORS_DATA_KEY = "sensorsdata";//埋点数据
     public static final String INTERSTITIAL_AD_POSITION_KEY = "interstitialadposition";//插屏广告位
+
+    /**
+     * Event field that ties the show, watch success and revenue events of one ad play together.
+     * It is only present when the caller passes a play id.
+     */
+    public static final String AD_PLAY_ID_FIELD = "ad_play_id";//单次广告播放Id
+
+    /**
+     * Creates an id for one ad play. Take a new one for each play, keep it until the play is over,
+     * and pass the same value to every event reported for that play:
+     * reportAdShow or reportAdShowDetailed, reportAdWatchSuccess, and reportAdRevenue or
+     * reportAdRevenueDetailed.
+     */
+    public static String newPlayId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 把单次播放Id加进json
+     */
+    static void putPlayId(JSONObject jsonObj, String playId) {
+        // Without a play id the key is left out entirely, and a value that came in with the
+        // sensors data is kept.
+        if (jsonObj == null || StringUtils.isEmpty(playId)) {
+            return;
+        }
+        jsonObj.put(AD_PLAY_ID_FIELD, playId);
+    }
 
     /**
      * 把广告字段加进json
@@ -249,7 +278,27 @@
         reportAdShowDetailed(context, info, adLocationId, null, requestTime);
     }
 
+    /**
+     * A show that belongs to a known play, without sensors data or request time.
+     *
+     * @param playId id of the play, see newPlayId; null or empty leaves it out of the event
+     */
+    public static void reportAdShow(Context context, AdvertiseInfo info, int adLocationId, String playId) {
+        reportAdShowDetailed(context, info, adLocationId, null, 0, playId);
+    }
+
     public static void reportAdShowDetailed(Context context, final AdvertiseInfo info, final int adLocationId, final String sensorsData, final long requestTime) {
+        // No play id, so the event cannot be joined to a later watch success or revenue event.
+        reportAdShowDetailed(context, info, adLocationId, sensorsData, requestTime, null);
+    }
+
+    /**
+     * The full show variant. The play id marks the start of a play, and the watch success and
+     * revenue events of the same play should be reported with the same value.
+     *
+     * @param playId id of the play, see newPlayId; null or empty leaves it out of the event
+     */
+    public static void reportAdShowDetailed(Context context, final AdvertiseInfo info, final int adLocationId, final String sensorsData, final long requestTime, final String playId) {
         if (context == null) {
             return;
         }
@@ -267,6 +316,8 @@
                     jsonObject.put("requestTime", requestTime);
                 }
                 TrackingUtils.parseJsonInto(sensorsData, jsonObject);
+                // Written after the sensors data, so an explicit play id wins over a value there.
+                AdAnalytics.putPlayId(jsonObject, playId);
                 AnalyticsReporter.reportEvent(AdEventNames.SHOW_EVENT, jsonObject);
                 ObjectPoolCenter.getInstance(JSONObject.class).release(jsonObject);
             }
@@ -278,6 +329,17 @@
      * position id, page info and sensors data.
      */
     public static void reportAdWatchSuccess(Context context, final AdvertiseInfo info, final int adLocationId, final String sensorsData) {
+        reportAdWatchSuccess(context, info, adLocationId, sensorsData, null);
+    }
+
+    /**
+     * A watch success that belongs to a known play. As in the variant without a play id, info may
+     * be null; the play id is still written then, so the event can be joined to its show.
+     *
+     * @param playId the id that was passed when the show was reported; null or empty leaves it out
+     *               of the event
+     */
+    public static void reportAdWatchSuccess(Context context, final AdvertiseInfo info, final int adLocationId, final String sensorsData, final String playId) {
         if (context == null) {
             return;
         }
@@ -290,6 +352,8 @@
                 TrackingUtils.putPageInfoFromPair(jsonObject, pageInfo);
                 AdAnalytics.putAdFields(jsonObject, info, adLocationId);
                 TrackingUtils.parseJsonInto(sensorsData, jsonObject);
+                // Same order as for the show event: the explicit play id is applied last.
+                AdAnalytics.putPlayId(jsonObject, playId);
                 AnalyticsReporter.reportEvent(AdEventNames.WATCH_SUCCESS_EVENT, jsonObject);
                 ObjectPoolCenter.getInstance(JSONObject.class).release(jsonObject);
             }
@@ -301,7 +365,30 @@
         reportAdRevenueDetailed(context, info, adLocationId, null);
     }
 
+    /**
+     * Revenue that belongs to a known play, without sensors data. Note that the last argument is
+     * the play id here, while the last argument of the four-argument reportAdRevenueDetailed is
+     * the sensors data.
+     *
+     * @param playId the id that was passed when the show was reported; null or empty leaves it out
+     *               of the event
+     */
+    public static void reportAdRevenue(Context context, final AdvertiseInfo info, final int adLocationId, final String playId) {
+        reportAdRevenueDetailed(context, info, adLocationId, null, playId);
+    }
+
     public static void reportAdRevenueDetailed(Context context, final AdvertiseInfo info, final int adLocationId, final String sensorsData) {
+        reportAdRevenueDetailed(context, info, adLocationId, sensorsData, null);
+    }
+
+    /**
+     * The full revenue variant. Revenue may be reported some time after the show, so the caller
+     * has to keep the play id of the ad that earned it rather than that of the latest show.
+     *
+     * @param playId the id that was passed when the show was reported; null or empty leaves it out
+     *               of the event
+     */
+    public static void reportAdRevenueDetailed(Context context, final AdvertiseInfo info, final int adLocationId, final String sensorsData, final String playId) {
         if (context == null) {
             return;
         }
@@ -329,6 +416,8 @@
                     jsonObject.put("ad_revenue_category", String.valueOf(revenueCategory));
                 }
                 TrackingUtils.parseJsonInto(sensorsData, jsonObject);
+                // Same order as for the show event: the explicit play id is applied last.
+                AdAnalytics.putPlayId(jsonObject, playId);
                 AnalyticsReporter.reportEvent(AdEventNames.REVENUE_EVENT, jsonObject);
                 ObjectPoolCenter.getInstance(JSONObject.class).release(jsonObject);
             }
